Confirming a wave check-out currently takes six positional arguments, four of them plain strings in a row: the expiry check flag, the check start time, the material JSON and the operator JSON. Nothing stops a caller from swapping two of them. That mistake compiles and sends the server a silently wrong request. Callers should be able to describe a check-out with clearly named values, and the model should still send exactly the same request parameters as today. The existing positional call must keep working unchanged so current presenters need no change.

Today getWaveCheckOutConfirm takes waveId, an int type, and then isCheckExpire, checkStartTime, material and operatorJson, all String, followed by the callback. It builds a HashMap, puts each argument under its key ("id", "type", "isCheckExpire", "checkStartTime", "material", "operatorJson"), converts type with type+"", and posts to R.string.location_wave_goods_check_out. The map building is fine. The weakness is the signature. The four consecutive String parameters can be swapped with no help from the compiler, and a swap of material and operatorJson would only show up as a server-side failure or, worse, a wrongly recorded check-out. The one known caller already builds its first argument inline with a ternary between collectNo and waveId, so the call site is crowded. Each added positional string makes it harder to read.

What I want is a small request object for the check-out. It is built with the two values that every confirmation needs, the id and the type. The optional-looking string values are set through named chained setters. A second getWaveCheckOutConfirm overload takes that object plus the callback. The existing six-argument method stays with the same signature and simply fills in a request and delegates, so the presenter's call keeps compiling and keeps sending the same thing.

I am putting the request as a public static nested class, CheckOutRequest, inside the model rather than in the bean package. It describes outgoing parameters for this one endpoint, not a response shape, and the other bean types are probably all deserialized responses. Keeping it next to the only method that consumes it also keeps the parameter keys in one file. I considered a plain overload with reordered parameters. That fixes nothing, because the strings would still be interchangeable. A map-taking overload would push the key names out to callers, which is the opposite of what the model is for.

The request owns the translation to the wire format in a toParams method. It creates a fresh HashMap with the same initial capacity of 16 and puts exactly the six keys the current method puts, in the same order, with type still converted through type+"". I leave toParams package-private rather than private. The outer class could reach a private member anyway, but package visibility lets a test in the same package inspect the produced map without going through DFHttp. The new overload then just calls DFHttp.post with R.string.location_wave_goods_check_out, request.toParams() and the callback, the same call shape the file uses everywhere.

Null handling must not change. Today, if a caller passes null for material, the map holds "material" mapped to null, because HashMap accepts null values. With the request object, a field the caller never sets stays null, and toParams still puts the key with a null value. Passing null through the old method and skipping a setter on the new path therefore give the same map as today. I deliberately add no validation or defaulting. That would change what reaches the server, and the task is only about naming the inputs.

An example shows the two paths agree. Say a caller confirms wave "W100" with type 2, isCheckExpire "1", checkStartTime "2024-05-01 10:00:00", material "[]" and operatorJson "{}". Under the present lines the posted map is id=W100, type=2 (as the string "2"), isCheckExpire=1, checkStartTime=2024-05-01 10:00:00, material=[] and operatorJson={}. Under the new lines the six-argument call builds new CheckOutRequest("W100", 2) with those four setters applied, and toParams yields exactly the same six entries. A caller using the new overload and naming setMaterial("[]") and setOperatorJson("{}") gets the same map too. That caller can no longer put "{}" into material by mistake, because the setter name says which value it is.

The setter for the expiry flag is named setCheckExpire while the field and key keep the isCheckExpire spelling. A setter literally named setIsCheckExpire reads awkwardly, and the wire key is what matters to the server. The setters return this so a request reads as one chained expression, in the same compact style as the rest of this file. The constructor's id and type fields are final because a check-out without them is meaningless.

Besides the method and the new class, the header comment has to stay true. It says every method builds a fresh parameter map and passes it to DFHttp. That still holds, but the check-out map is now built by the request, so I mention that there. The inline comment about type being the only non-string value moves with the map building into toParams, where it still describes the code beside it.

A test should pin down that, for the same inputs, the map produced by toParams has exactly the keys and values the old method put, including "2" for type 2 and null values for unset fields. A second case should check that chaining the setters in any order gives an equal map, so the named form really is order-independent. The presenter needs no change. It can move to the named form later.

@@ -3,7 +3,8 @@
  * looks up goods by barcode and recommended packing materials for one or several orders. Every
  * method is static, builds a fresh parameter map and passes it with the caller's callback to
  * DFHttp. The only shared input is the cached store id, used by the wave list and the barcode
- * lookup.
+ * lookup. The check-out confirmation can also be described by a CheckOutRequest, which names each
+ * value instead of relying on argument order and builds the same parameter map.
  */
 package jky.df.pda.goodslocation.model;
 
@@ -45,16 +46,16 @@
 
     public static void getWaveCheckOutConfirm(String waveId,int type,String isCheckExpire,String checkStartTime
             ,String material,String operatorJson,DFHttpCallBack<DFResponse<WaveDetailBean>> l){
-        Map<String,String> map = new HashMap<>(16);
-        map.put("id", waveId);
-        // type is the only non-string argument and is converted to text, so 2 goes out as "2". The
-        // other values, including material and operatorJson, are forwarded unchanged.
-        map.put("type", type+"");
-        map.put("isCheckExpire", isCheckExpire);
-        map.put("checkStartTime",checkStartTime);
-        map.put("material",material);
-        map.put("operatorJson",operatorJson);
-        DFHttp.post(R.string.location_wave_goods_check_out, map, l);
+        CheckOutRequest request = new CheckOutRequest(waveId, type)
+                .setCheckExpire(isCheckExpire)
+                .setCheckStartTime(checkStartTime)
+                .setMaterial(material)
+                .setOperatorJson(operatorJson);
+        getWaveCheckOutConfirm(request, l);
+    }
+
+    public static void getWaveCheckOutConfirm(CheckOutRequest request,DFHttpCallBack<DFResponse<WaveDetailBean>> l){
+        DFHttp.post(R.string.location_wave_goods_check_out, request.toParams(), l);
     }
 
     public static void getRecommendMaterials(String orderNo,DFHttpCallBack<DFResponse<RecommondMaterial>> l) {
@@ -79,4 +80,55 @@
         params.put("orderIdListJson", ordersJson);
         DFHttp.post(R.string.common_packmaterial_recommend_batch, params, l);
     }
+
+    /**
+     * The values sent when confirming a wave check-out. The id and type are required; the other
+     * values are set by name, and any value left unset is sent as null, as passing null does today.
+     */
+    public static class CheckOutRequest {
+        private final String waveId;
+        private final int type;
+        private String isCheckExpire;
+        private String checkStartTime;
+        private String material;
+        private String operatorJson;
+
+        public CheckOutRequest(String waveId, int type) {
+            this.waveId = waveId;
+            this.type = type;
+        }
+
+        public CheckOutRequest setCheckExpire(String isCheckExpire) {
+            this.isCheckExpire = isCheckExpire;
+            return this;
+        }
+
+        public CheckOutRequest setCheckStartTime(String checkStartTime) {
+            this.checkStartTime = checkStartTime;
+            return this;
+        }
+
+        public CheckOutRequest setMaterial(String material) {
+            this.material = material;
+            return this;
+        }
+
+        public CheckOutRequest setOperatorJson(String operatorJson) {
+            this.operatorJson = operatorJson;
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            Map<String,String> map = new HashMap<>(16);
+            map.put("id", waveId);
+            // type is the only non-string value and is converted to text, so 2 goes out as "2". The
+            // other values, including material and operatorJson, are forwarded unchanged.
+            map.put("type", type+"");
+            map.put("isCheckExpire", isCheckExpire);
+            map.put("checkStartTime",checkStartTime);
+            map.put("material",material);
+            map.put("operatorJson",operatorJson);
+            return map;
+        }
+    }
 }
